Dragging a text box with a finger should behave as one self-contained gesture, and today it does not end cleanly. When the system cancels the touch, the half-finished move is recorded as if the user had released it. If a second finger is down when the dragging finger lifts, the text jumps to the other finger. Releasing a drag also reaches the EditText as a tap. Losing the board mid-drag leaves the box ignoring touches. A cancelled drag should put the text back and record nothing, only the first finger should move the text, and each drag should end with its gesture.

The drag rests on the flag `moving` and on positions noted at the down: `downRawX`, `downRawY`, `textDownX` and `textDownY`. Each move calls `board?.moveText` with the text's start position plus the finger's offset, and the release turns the offset into an action. That works for one finger that goes down, drags and lifts. The trouble lies in every other way a gesture can end.

The clearest fault is that `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel means that the touch has been taken away from the view, so the user never chose a final position. The branch still computes `xt` and `yt` from the cancel's coordinates and goes on to record the move. Suppose the text sits at (40, 60), the finger goes down at raw (100, 200), and a cancel arrives at (130, 200). The present lines record a shift of 30 px, converted by `toImageWidth`. The new lines call `moveText(40, 60)` and record nothing.

Putting the text back needs no new state. The move branch already positions the text as `textDownX` and `textDownY` plus an offset, so passing those two values alone is the same call with a zero offset. The shape itself is only transformed on the release path, so a cancelled drag has only the on-screen position to restore. I therefore give `ACTION_CANCEL` its own branch, and a cancel before any drag still goes to the EditText.

The second fault concerns several fingers. `ev.rawX` and `ev.rawY` always describe the pointer at index 0, whichever finger that is. There is no case for `ACTION_POINTER_UP`, so during a drag that event reaches the closing `return if (moving)` and is swallowed. The drag then carries on with whichever finger remains.

With the same start values, let a second finger rest at (400, 500) while the first drags to (130, 200). The text is at (70, 60). When the first finger lifts and the second one moves slightly, index 0 becomes the second finger, so the present lines call `moveText(340, 360)`. The text jumps, and the later release records an offset of (300, 300). Under the new lines the first finger's lift records an offset of (30, 0), and the second finger changes nothing.

To get this I remember the pointer id at the down in `dragPointerId`. An id stays with a finger for the whole gesture, while an index can change, so the id is the right thing to store. The move branch looks the index up with `findPointerIndex`. If the original finger has already lifted before a drag started, the index is negative and the event goes to the EditText. Another finger can then no longer start a drag from a down position that was not its own.

I also need screen coordinates for a pointer that is not at index 0. This can happen when a later finger receives a lower id and is placed first. `MotionEvent` has a `getRawX` that takes an index, but only on newer Android versions, and the existing check against `Build.VERSION.SDK_INT` suggests that older ones matter here. So `rawXAt` adds the distance between the two pointers inside the view to `ev.rawX`, and `rawYAt` does the same for y.

For index 0 that distance is zero, so an ordinary one-finger drag gets exactly the values it gets now. For another index the result is exact as long as the view is not scaled or rotated. If the board does scale the view itself, the result would be slightly off, but only in this rare ordering of pointers. With a later finger at x 400 in index 0 and the dragging finger at x 130, the calculation is 400 + (130 - 400), which gives 130.

When the dragging finger lifts while another is still down, the gesture is not over for the view. Clearing `moving` alone would be unsafe, because the remaining finger's events would then go to an EditText that is no longer following the touch. The flag `dragEnded` covers that stretch: every event is swallowed until the next `ACTION_DOWN`, which clears the flag and is handled normally. I put the check at the very top so that it applies whatever the state of the board.

The third fault is the release. After recording the move, the branch passes the `ACTION_UP` to `super.dispatchTouchEvent`. The EditText has seen the down but none of the moves made while dragging, so to it this can look like a tap, which may move the cursor or open the keyboard. Swallowing the release alone would not do, since the EditText would be left waiting in a pressed state. Instead I send it one `ACTION_CANCEL` at the moment the drag starts and then keep the release from it.

That cancel must go out once only. The line `moving = true` runs again on every move past the threshold while `downTime` is below 500 ms, so the call is guarded by `!moving`. The cancel is a copy made with `MotionEvent.obtain` and recycled afterwards, so the event in hand is unchanged. It goes straight to `super`, so it cannot enter our own cancel branch. The existing `cancelLongPress` and `cancelDragAndDrop` calls stay as they are.

The fourth fault is the early return for a missing board. While `moving` is true it returns true and never clears the flag. If the board goes away during a drag, every later touch is swallowed for as long as there is no board. The new lines end the drag there by clearing `moving` and setting `dragEnded`, so the next down reaches the EditText. The one consequence is that a board returning within the same gesture does not resume that drag, which I find acceptable.

I considered moving the release code into its own function and calling it from two branches. Handling `ACTION_UP` and `ACTION_POINTER_UP` in one branch is simpler, because `ev.actionIndex` names the lifting finger in both cases. If that finger is not `dragPointerId`, the branch returns true and the drag goes on. The early `return false` for a missing page stays, but its comment mentions the EditText's handling of the release, which no longer takes place, so I reword it.

Nothing changes for callers: `PadWhiteBoard` keeps a nullable `NoteEditText`, `NoteEditTextAttachListener` takes one in its constructor, and both the constructor and `board` stay as they are. Tests should pin down that a cancel restores the start position and adds no action, and that the first finger's lift records only its own offset. They should also check that the EditText receives one cancel and no release after a drag, and that a down after a lost board is handled normally. What still has to be checked is whether any touch listener set on the view depends on getting the release after a drag.

@@ -2,8 +2,10 @@
  * EditText that lets a finger drag move its whole text box on a PadWhiteBoard instead of selecting
  * text. A drag starts when a non-stylus touch moves past a small distance within 500 ms of going
  * down. Each move then calls board.moveText with the offset from where the text sat at the down.
- * The release turns the total offset into a MoveAndZoomAction, moving the text to another page
- * when the page manager picks one. Stylus input, touches inside the selection and slower gestures
+ * Only the finger that went down first drives the drag. When it lifts, the total offset becomes a
+ * MoveAndZoomAction, moving the text to another page when the page manager picks one. A cancelled
+ * drag puts the text back and records no action. The EditText gets a cancel when the drag starts
+ * and nothing more of that gesture. Stylus input, touches inside the selection and slower gestures
  * get the normal EditText handling.
  */
 package com.obtenor.draw.file.view
@@ -34,6 +36,17 @@
     private var moving: Boolean = false
 
     /**
+     * Id of the finger that went down first. Only this finger can move the text.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True when a drag ended before its gesture did. The events up to the next down are swallowed,
+     * because the EditText no longer follows that gesture.
+     */
+    private var dragEnded = false
+
+    /**
      * -1 marks the threshold as not yet computed; the first down sets it from Utils.dpiTopixel
      * with 5, and the value is kept after that.
      */
@@ -42,10 +55,21 @@
     var board: PadWhiteBoard? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (dragEnded) {
+            if (ev?.actionMasked != MotionEvent.ACTION_DOWN) {
+                return true
+            }
+            dragEnded = false
+        }
         if (ev == null || board == null) {
-            // With no board the text cannot move, but a drag already under way keeps swallowing
-            // events.
-            return if (moving) true else super.dispatchTouchEvent(ev)
+            if (!moving) {
+                return super.dispatchTouchEvent(ev)
+            }
+            // With no board the text cannot move, so the drag ends here and only the rest of this
+            // gesture is swallowed.
+            moving = false
+            dragEnded = true
+            return true
         }
         // This is the time since the gesture went down. Events later than 600 ms enter the branch
         // below only while a move is in progress.
@@ -71,20 +95,28 @@
                     // would shift view-relative positions during the drag.
                     downRawX = ev.rawX
                     downRawY = ev.rawY
+                    dragPointerId = ev.getPointerId(0)
                     val position = board!!.textPosition
                     textDownX = position.x
                     textDownY = position.y
                     moving = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (cancelMove) {
+                    // The index is negative once the first finger has lifted without a drag
+                    val pointerIndex = ev.findPointerIndex(dragPointerId)
+                    if (cancelMove || pointerIndex < 0) {
                         return super.dispatchTouchEvent(ev)
                     }
+                    val rawX = rawXAt(ev, pointerIndex)
+                    val rawY = rawYAt(ev, pointerIndex)
                     // For example, with a 10 px threshold, a 12 px move at 300 ms starts moving,
                     // while the same move first reached at 550 ms leaves the event to the
                     // EditText.
-                    if (Utils.pointDistance(downRawX, downRawY, ev.rawX, ev.rawY) > movedDistance) {
+                    if (Utils.pointDistance(downRawX, downRawY, rawX, rawY) > movedDistance) {
                         if (downTime < 500L) {
+                            if (!moving) {
+                                cancelEditorTouch(ev)
+                            }
                             moving = true
                             // Stops the EditText's own long press and drag once the text is
                             // moving. cancelDragAndDrop exists from API 24, and any exception here
@@ -100,20 +132,39 @@
                         }
                     }
                     if (moving) {
-                        board?.moveText(textDownX + (ev.rawX - downRawX), textDownY + (ev.rawY - downRawY))
+                        board?.moveText(textDownX + (rawX - downRawX), textDownY + (rawY - downRawY))
                         return true
                     }
                     return super.dispatchTouchEvent(ev)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_CANCEL -> {
                     if (!moving) {
                         return super.dispatchTouchEvent(ev)
                     }
+                    // The user did not choose this position, so the text goes back to where it
+                    // sat at the down and no action is recorded.
                     moving = false
+                    board?.moveText(textDownX, textDownY)
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (!moving) {
+                        return super.dispatchTouchEvent(ev)
+                    }
+                    val pointerIndex = ev.actionIndex
+                    if (ev.getPointerId(pointerIndex) != dragPointerId) {
+                        // Another finger lifted, the drag goes on
+                        return true
+                    }
+                    moving = false
+                    // After a pointer up other fingers are still down
+                    dragEnded = ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+                    val moveX = rawXAt(ev, pointerIndex) - downRawX
+                    val moveY = rawYAt(ev, pointerIndex) - downRawY
                     board?.apply {
                         panelManager?.also { manager ->
-                            val xt = manager.toImageWidth(ev.rawX - downRawX)
-                            val yt = manager.toImageWidth(ev.rawY - downRawY)
+                            val xt = manager.toImageWidth(moveX)
+                            val yt = manager.toImageWidth(moveY)
                             val matrix = ShapeMatrix()
                             matrix.offsetX = xt
                             matrix.offsetY = yt
@@ -133,8 +184,7 @@
                                         manager.addAction(page, action)
                                     } else {
                                         // If either page is missing, the handler returns false
-                                        // here and skips the EditText's own handling of the
-                                        // release.
+                                        // here and no action is recorded.
                                         val fromPage = manager.getPage(pageNo) ?: return false
                                         val toPage = manager.getPage(targetPageNo) ?: return false
                                         fromPage.materials.remove(text)
@@ -148,7 +198,8 @@
                         }
                     }
                     XLog.dbg("UP")
-                    return super.dispatchTouchEvent(ev)
+                    // The EditText got a cancel when the drag started, so the release is not a tap
+                    return true
                 }
             }
         }
@@ -160,4 +211,30 @@
             super.dispatchTouchEvent(ev)
         }
     }
+
+    /**
+     * Sends the EditText a cancel for the touch it has been following, so that a drag does not
+     * also count as a tap or a selection.
+     */
+    private fun cancelEditorTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Screen x of the finger at pointerIndex. MotionEvent.rawX belongs to index 0, so the distance
+     * between the two fingers inside the view is added to it.
+     */
+    private fun rawXAt(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawX + (ev.getX(pointerIndex) - ev.x)
+    }
+
+    /**
+     * Screen y of the finger at pointerIndex, worked out like rawXAt.
+     */
+    private fun rawYAt(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawY + (ev.getY(pointerIndex) - ev.y)
+    }
 }
